When disconnect interrupts the BLE writer thread while it is waiting for a chunk's write acknowledgement, the interrupt is swallowed. The thread keeps sending the rest of the packet and then never exits. An interrupt at any point should stop the writer promptly.

GattWriter sends each packet in chunks of at most 20 bytes. For each chunk it takes the shared lock, issues writeCharacteristic and then blocks in writeDone.await for up to 1000 ms. disconnect stops the thread by calling writer.interrupt(). The comment above queue.take() says that is how the thread ends. That holds when the interrupt lands during take, but not when it lands while a chunk waits in await. If it lands during await, the InterruptedException is caught, printStackTrace is called, and the loop carries on. Throwing that exception clears the interrupt status, so the isInterrupted check at the top of the outer loop never fires. The thread then blocks on queue.take() forever. disconnect has already swapped in a new GattWriter with its own queue, so nothing will ever wake the old one.

Take a 45-byte packet with the interrupt arriving during the first chunk's wait. Today the writer still issues the 20-byte and 5-byte chunks against the dropped link. Each of those probably waits out the 1000 ms timeout. Then the thread parks on take indefinitely and never logs "finished". With the fix, the writer stops after the first chunk and leaves the run loop.

The simplest correct fix is to restore the interrupt status in the catch block with Thread.currentThread().interrupt() rather than printing the trace. After the lock is released, the chunk loop checks isInterrupted and breaks. The existing outer check then ends the thread through the same exit path as an interrupt during take, so writing is still cleared and the log line still appears. I prefer this to returning straight from inside the catch, because that would skip lock.unlock() and leave the lock held for whoever runs next. It would also bypass the common exit. The unlock stays where it is, so the lock is released before the thread leaves.

If the interrupt arrives between writeCharacteristic and await, await throws at once because the flag is already set, so the same path handles it. Timeouts are unchanged: a chunk that is not acknowledged is still skipped after 1000 ms and sending continues. The comment above take needs widening to cover the wait as well. A test should interrupt the writer while a chunk is unacknowledged and assert the thread terminates without issuing further writes.

@@ -382,7 +382,8 @@
 
 				byte[] data;
 				try {
-					// An interrupt during take ends the thread, which is how disconnect stops it.
+					// An interrupt during take, or while a chunk waits for its acknowledgement,
+					// ends the thread, which is how disconnect stops it.
 					data = queue.take();	// block until available
 				} catch (InterruptedException ie) {
 					break;
@@ -416,9 +417,14 @@
 								AppLogger.logInfo("TIMEOUT !!!");
 							}
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// await clears the interrupt status; restore it so the thread stops
+							// instead of sending the rest of the packet and blocking on take.
+							Thread.currentThread().interrupt();
 						}
 						lock.unlock();
+
+						if (Thread.currentThread().isInterrupted())
+							break;
 
 						size -= subSize;
 						offset += subSize;
